The content pane of the Immobili info dialog describes where its icon, text and close buttons sit in three separate runs of near-identical grid settings. They are written in differing order, the text's run stands apart from the other two, and some values are spelled out while others are silently left at the default. Comparing the three cells or adjusting one means hunting through all of them. Please make the placement of each component readable in one spot, without the repetition. The dialog must look and behave exactly as it does now, and nothing changes for callers.

The method getMainPanel8 places three components in a GridBagLayout, and for each of them it creates an empty GridBagConstraints and then assigns fields one statement at a time. That makes three runs of assignments, gbc_textFeld, gbc1 and gbc2, which do the same job for different cells. The real information is a handful of numbers and constants per component, but it is spread over some twenty statements, and the add calls that use it come only at the very end.

The awkwardness is more than length. The text area's run sets fill and anchor first and the grid position later, while the other two begin with gridx. The text's settings also stand before the panel is even created, with the other two after it. The text run writes weightx as 0.0, which is the default anyway, whereas the icon run leaves weightx, gridwidth and fill unsaid. Someone asking which columns each component covers has to collect the answer from three places and remember the defaults.

I want one private helper, createConstraints, that takes what really varies between the cells: column, row, column span, horizontal weight, anchor, fill and insets. Each add call can then carry its own cell description, so component and placement are read together. The three local variables go away, and with them the names gbc1 and gbc2, which say nothing about which component they belong to.

The obvious alternative is to call the long GridBagConstraints constructor directly at each add. It takes eleven arguments, and four of them, gridheight, weighty, ipadx and ipady, would be the same 1, 0.0, 0 and 0 every time. That only swaps one kind of repetition for another. With the helper those four fixed values stand once, and keeping the remaining seven arguments in the constructor's own order means anyone who knows the standard class can read the calls. A helper that also adds the component would work too, but it would hide the add calls, which I prefer to keep in plain sight.

Because nothing may shift on screen, the values that are unset today need care. A GridBagConstraints made with the empty constructor starts with gridwidth 1, gridheight 1, both weights 0, anchor CENTER, fill NONE and no padding. The icon's cell relies on that for its span and fill, and the button row relies on it for its anchor. I have to pass those defaults explicitly: NONE for the icon and CENTER for the buttons. It would be tempting to give all three NORTHWEST so that the helper needs one argument fewer, but that would be a change of setting slipped into a tidy-up, even if it probably made no visible difference.

Taking the icon as an example, the present lines give gridx 0, gridy 0, anchor NORTHWEST and insets 12, 12, 0, 12, with gridwidth 1, weightx 0 and fill NONE coming from the defaults. The new call passes 0, 0, 1, 0.0, NORTHWEST, NONE and the same insets, so the resulting object holds the same values in every field. For the button panel, the present lines give column 0, row 2, span 4, weightx 1.0, fill HORIZONTAL and insets of 4 all round. The new call passes exactly these, plus CENTER for the anchor that is only implied today.

The order of the add calls also stays: icon, then button panel, then text area. It does not decide the grid cells, since every component has an explicit column and row, but it does decide the order of the children in the panel, and code that walks the components could depend on it. Sorting the calls by row would look slightly neater and is not worth that risk.

The existing comments explain why the text sits tight against the icon cell and why the empty row 1 costs no height. Both remain true, so they move along to the add call each one concerns. The comment above the null check, about the constraints being applied only once, also still holds. The class comment describes how the panel is put together, so I extend it to mention where the cell settings come from. The insets are now written with the short name, which calls for an import of java.awt.Insets.

Nothing outside the class is affected. The helper is private, the constructors are untouched, and LiegenschaftErtraege still creates the dialog by passing its owner frame.

If a test is wanted, it should pin the constraints rather than pixels. It can take the content pane, ask its GridBagLayout for the constraints of each of the three children in order, and compare every field with the values above, including span 3, fill BOTH and insets 12, 0, 12, 12 for the text. The defaults deserve a check of their own, since a slip there is the likeliest mistake. Such a test probably needs a display, because it has to create a real dialog.

@@ -2,8 +2,9 @@
  * Shows a fixed, read-only Italian explanatory text beside an information icon, above a close
  * button panel. Both constructors call initialize, which takes its content pane from
  * getMainPanel8. That getter gets the icon, the button panel and the text area from their own lazy
- * getters, and each getter builds its component on the first call and returns the same instance
- * afterwards. The dialog disposes itself on close and is packed before it is positioned near its
+ * getters and places them with cell settings from createConstraints. Each getter builds its
+ * component on the first call and returns the same instance afterwards. The dialog disposes itself
+ * on close and is packed before it is positioned near its
  * owner frame.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -48,38 +50,20 @@
 		// The panel is built only on the first call and later calls return the same instance, so
 		// the grid constraints below are applied only once.
 		if (mainPanel == null) {
-			GridBagConstraints gbc_textFeld = new GridBagConstraints();
-			gbc_textFeld.fill = GridBagConstraints.BOTH;
-			gbc_textFeld.anchor = GridBagConstraints.NORTHWEST;
+			mainPanel = new JPanel();
+			mainPanel.setName("IFDialogContentPane");
+			mainPanel.setLayout(new GridBagLayout());
+			mainPanel.add(getInfoIcon(), createConstraints(0, 0, 1, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12, 12, 0, 12)));
+			// The button panel sits in row 2 and spans all four columns. Row 1 holds no component,
+			// so GridBagLayout gives it no height and the buttons follow directly below the text.
+			mainPanel.add(getCloseButtonPanel(), createConstraints(0, 2, 4, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4)));
 			// The text cell spans grid columns 1 to 3 of row 0, beside the icon, and grows both
 			// ways within that cell. A zero left inset puts it against the icon cell, which
 			// already has a 12 pixel right inset.
-			gbc_textFeld.insets = new java.awt.Insets(12, 0, 12, 12);
-			gbc_textFeld.gridx = 1;
-			gbc_textFeld.gridy = 0;
-			gbc_textFeld.gridwidth = 3;
-			gbc_textFeld.weightx = 0.0;
-
-			mainPanel = new JPanel();
-			mainPanel.setName("IFDialogContentPane");
-			mainPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gbc1 = new GridBagConstraints();
-			gbc1.gridx = 0;
-			gbc1.gridy = 0;
-			gbc1.anchor = GridBagConstraints.NORTHWEST;
-			gbc1.insets = new java.awt.Insets(12, 12, 0, 12);
-			GridBagConstraints gbc2 = new GridBagConstraints();
-			gbc2.gridx = 0;
-			// The button panel sits in row 2 and spans all four columns. Row 1 holds no component,
-			// so GridBagLayout gives it no height and the buttons follow directly below the text.
-			gbc2.gridy = 2;
-			gbc2.gridwidth = 4;
-			gbc2.fill = GridBagConstraints.HORIZONTAL;
-			gbc2.weightx = 1.0D;
-			gbc2.insets = new java.awt.Insets(4, 4, 4, 4);
-			mainPanel.add(getInfoIcon(), gbc1);
-			mainPanel.add(getCloseButtonPanel(), gbc2);
-			mainPanel.add(getInfoText() , gbc_textFeld);
+			mainPanel.add(getInfoText(), createConstraints(1, 0, 3, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(12, 0, 12, 12)));
 		}
 		return mainPanel;
 	}
@@ -110,6 +94,19 @@
 			closeButtonPanel.setName("SchliessenButton");
 		}
 		return closeButtonPanel;
+	}
+
+	/**
+	 * Describes one cell of the main panel. The arguments keep the order of the
+	 * GridBagConstraints constructor. Every cell is one row high, takes no extra
+	 * vertical space and has no inner padding.
+	 *
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+			double weightx, int anchor, int fill, Insets insets) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+			anchor, fill, insets, 0, 0);
 	}
 
 	/**
